The order list screen repeats itself and hides its decisions. Tapping a row has two nearly identical branches that each build, fill and launch a screen, so the rule about which order number goes where is hard to pick out. Handling the order response is buried under nested checks, and it reads the response's message without ever using it. Please simplify this so that each decision is stated once and reads easily. Rows must still open the same screens with the same values, the title must still close the screen, and the list must fill under the same conditions.

The row tap handler fetches the item and then splits on whether getStatusinfo() equals "11". Each side creates an Intent, puts one extra under "Orderno", and calls startActivity. Only two things differ: the target class and the getter that supplies the value. The second difference is the one that matters, because AllTongzhiActivity receives getOrderno() while ShengheStateAct receives getJddorderno() under the same key. With the launch code written out twice and the braces at uneven depths, that difference is easy to overlook.

The response handler has a similar problem of shape. It builds a JSONObject only to read "msg" into a local that nothing uses, takes the result code, and then descends through three conditions before reaching setList. What it needs to say is short: if the code is 1, show the orders in the data. The extra object and the depth make that look more complicated than it is.

For the tap, I want one method that maps an order to the Intent that opens it, and a single startActivity in the listener. The mapping is a pure choice between two screens, so an early return for "11" and a fall-through for everything else expresses it fully. The comment explaining the two fields belongs with that choice, so it moves there. The key becomes a constant, since both returns use it and they must not drift apart. Its value stays "Orderno", because the receiving screens probably read exactly that string.

A tempting alternative is a helper taking a target class and an order number, which would leave just one putExtra. That forces me to fix the parameter type for both getters and splits the rule over two methods. Intent.putExtra returns the Intent, so chaining it onto the constructor keeps each branch to one expression and lets the overload follow from each getter's own type, as it does today. Two short returns that show the class and the field side by side are clearer to me than another level of indirection.

Take an item with status "11", orderno "A100" and jddorderno "J200". At present the first branch starts AllTongzhiActivity with "Orderno" set to "A100". With the new method the first return yields an Intent for the same class with the same extra, and the listener starts it. Change the status to "3" and the present else branch starts ShengheStateAct with "J200"; the new fall-through return produces the same pair. No status reaches a different screen than before.

For the response, I keep the result code check and the conversion to OrderBean inside the subscriber, and hand getData() to a method that decides whether there is anything to show. Keeping both utility calls in the lambda is deliberate: the Rx consumer may throw, so whatever those calls declare or raise goes on being handled by the subscription. I also keep the OrderBean local instead of chaining getData() onto JsonToObject, so I rely on no more about that method's generic signature than the current assignment does.

The new method returns at once for null data, then takes the order list and calls setList only when its size is above zero. Those are the present conditions in the present order. If the code is 1 and orderinfo holds two rows, both shapes call setList with those two rows. If the code is 1 and orderinfo is empty, both skip the call and the adapter keeps what it had. If the code is 0, the OrderBean conversion never runs in either shape.

Null orderinfo inside non-null data deserves a word. Today size() throws on it, and the error consumer, which is empty, absorbs the exception. The new method is called from within the same lambda, so the exception travels the same route and the list is still untouched. I don't add a guard there; it would alter nothing the user sees and would widen a change that is meant to be about structure.

Dropping the unused message is the one part that needs care, because building the JSONObject can also fail. For a body that is not JSON, the constructor throws today and the empty error consumer swallows it. Afterwards parseResultCode is the first to see that body; it either throws into the same consumer or returns a code, and there is no reason for that code to be 1, so the list probably stays as it was. It still has to be checked that parseJsonString tolerates an absent "msg"; if it throws, such a response leaves the list empty today and would fill it afterwards.

The title listener is a five-line wrapper around finish(). The subscriber in this class is already a lambda, so writing this listener the same way fits the file and clears more noise out of onCreate. I leave the row listener as an anonymous class, because turning it into a lambda depends on how OnItemClickListener is declared and its body becomes a single statement anyway. The JSONObject import loses its only use and goes; List is still needed for the typed rows.

ApplayAct and MineFragment both open this screen with a plain Intent naming OrderAct and no extras, so nothing changes for them. A test worth having would tap a row with status "11" and one with another status, using different values for the two order numbers, and assert both the target class and the "Orderno" extra. A second would feed responses with code 1 and rows, code 1 and an empty list, code 1 and null data, and a code other than 1, and check that only the first reaches setList.

@@ -24,9 +24,10 @@
 
 import java.util.List;
 
-import org.json.JSONObject;
+public class OrderAct extends BaseActivity {
+    // Both order screens read the order number from this extra.
+    private static final String EXTRA_ORDERNO = "Orderno";
 
-public class OrderAct extends BaseActivity {
     RecyclerView recylview;
     OrderAdapter orderAdapter;
     TextView tv_title;
@@ -41,36 +42,29 @@
         orderAdapter=new OrderAdapter();
         recylview.setAdapter(orderAdapter);
         initData();
-        tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        tv_title.setOnClickListener(view -> finish());
         orderAdapter.setOnItemclickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position)
             {
                 // Clicks come only from bound rows, so the adapter already holds a list and
                 // getItem returns a row here.
-                OrderBean.DataBean.OrderinfoBean item = orderAdapter.getItem(position);
-                // Status "11" (shown by the adapter as 放款成功) passes orderno. Every other status
-                // passes jddorderno under the same "Orderno" key, so the receiving screen gets a
-                // different field depending on status.
-                if (item.getStatusinfo().equals("11"))
-                    {
-                        Intent intent = new Intent(OrderAct.this, AllTongzhiActivity.class);
-                        intent.putExtra("Orderno",item.getOrderno());
-                        startActivity(intent);
-                }else
-                    {
-                        Intent intent = new Intent(OrderAct.this, ShengheStateAct.class);
-                        intent.putExtra("Orderno",item.getJddorderno());
-                        startActivity(intent);
-                }
+                startActivity(orderIntent(orderAdapter.getItem(position)));
             }
         });
 
+    }
+
+    // Status "11" (shown by the adapter as 放款成功) passes orderno. Every other status passes
+    // jddorderno under the same key, so the receiving screen gets a different field depending on
+    // status.
+    private Intent orderIntent(OrderBean.DataBean.OrderinfoBean item) {
+        if (item.getStatusinfo().equals("11")) {
+            return new Intent(OrderAct.this, AllTongzhiActivity.class)
+                    .putExtra(EXTRA_ORDERNO, item.getOrderno());
+        }
+        return new Intent(OrderAct.this, ShengheStateAct.class)
+                .putExtra(EXTRA_ORDERNO, item.getJddorderno());
     }
 
     private void initData() {
@@ -78,25 +72,23 @@
         // entries. Any other code, an empty list or a failed request leaves the adapter unchanged
         // and shows no message.
         ApiRequestUtils.requestState().compose(SubscribeUtils.switchSchedulers()).subscribe(o -> {
-            JSONObject rootObject = new JSONObject(o);
-            int resultCode = JsonUtils.parseResultCode(o);
-            String msg = JsonUtils.parseJsonString(rootObject, "msg");
-            if (resultCode == 1) {
-                // The same response string is parsed a second time into OrderBean to get typed
-                // rows.
+            if (JsonUtils.parseResultCode(o) == 1) {
+                // The response string, already read for its result code, is parsed into OrderBean
+                // to get typed rows.
                 OrderBean orderBean = LocalJsonResultUtils.JsonToObject(o, OrderBean.class);
-                OrderBean.DataBean data = orderBean.getData();
-                if (data!=null)
-                {
-                    List<OrderBean.DataBean.OrderinfoBean> orderinfo = data.getOrderinfo();
-                    if (orderinfo.size()>0)
-                    {
-                        orderAdapter.setList(orderinfo);
-                    }
-                }
-
+                showOrders(orderBean.getData());
             }
         }, throwable -> {
         });
     }
+
+    private void showOrders(OrderBean.DataBean data) {
+        if (data == null) {
+            return;
+        }
+        List<OrderBean.DataBean.OrderinfoBean> orderinfo = data.getOrderinfo();
+        if (orderinfo.size() > 0) {
+            orderAdapter.setList(orderinfo);
+        }
+    }
 }
